The label prompt does not keep its answers apart. When a prompt for another label takes the place of one already showing, it inherits the old count and the old answer, so it can answer no at once or never time out. One prompt can also be answered more than once: a second tap runs an action again, and a tap after the timeout runs yes after no has already run. Each label's prompt should start with its full time and unanswered, and run exactly one action. A timeout should use the current no action.

`PromptBody` remembers two values, `secondsLeft` and `answered`, and creates each one only when its slot is `ComposerConstants.EMPTY`. Neither is tied to the label. `ComposeNodes.launchedEffect`, on the other hand, receives `label` as its key, so I expect it to start a fresh `Countdown` when the label changes. The effect therefore begins again while the states it works on do not, and that mismatch is the first problem.

Take `timeoutSeconds` 3 and a label named "work" that nobody answers. The count goes 3, 2, 1, 0 and `onTimeout` runs. If the same card is then composed with a label named "read", both slots are already filled, so `secondsLeft` is still 0 and `answered` is still false. The new `Countdown` skips its loop and calls `onTimeout` immediately. The user sees 0 and the "read" prompt is answered no before anyone can react.

The opposite happens when "work" is answered with yes while the count shows 2. `answered` stays true, so the countdown for "read" leaves its loop at once and its final check fails too. The card shows 2 indefinitely and that prompt never times out.

The second problem is that an answer is not final. The button handler sets `answered.value` to true and calls `action.invoke()` without first looking at `answered`, so two quick taps on yes run `onYesClick` twice. The timeout is worse, because `Countdown` calls `onTimeout` without setting `answered` at all. If the card is still on screen afterwards, a tap on yes runs `onYesClick` after no has already been given, and the program has received two contradictory answers to one question.

There is a smaller fault in the same place. `Countdown` stores the `onNoClick` it was constructed with, and the effect is keyed only on the label. If the body runs again for the same label with a different `onNoClick`, the buttons use the new action while the running countdown probably still holds the old one. The timeout and the no button should mean the same thing at any moment.

All three faults come from the prompt's state being spread over loose values, so I want one object per prompt. `PromptState` holds the label, the seconds left, the answered flag and the action to run on timeout, and it is remembered in a single slot. The body creates a new one when the slot is empty or when the remembered label has another name. The count and the answer can then only be replaced together.

I considered keeping the two slots and resetting both values when the label changes. That needs a third remembered value for the previous label, and it writes to snapshot states in the middle of composition. It also leaves a window in which a countdown for the old label, not yet cancelled, sees the reset states and continues on the new prompt's count. With a separate object, an old countdown can only touch the old prompt.

I compare `label.name` rather than the whole `LabelData`. The name is what the card shows and what identifies the question, and a change to anything else in the label should not reopen a prompt that already has an answer. The effect keeps `label` as its key. A different name also means a different label, so a new prompt gets a new countdown. If the label changes but its name does not, the effect may restart, but it picks up the same `PromptState`: it continues from the remaining count, or does nothing when there is an answer already.

The rule of one answer belongs in one method, `answer`. It returns when the prompt is no longer open, and otherwise marks it answered before running the action. Both buttons and the timeout go through it, so none of them can forget the check or the mark. Marking first is the order the buttons already use, and it still matters: a countdown that wakes after a tap must see the answer, even if the action itself takes a while or throws.

In the first example, the new code finds a remembered `PromptState` named "work" when the label becomes "read", and replaces it. The card shows 3, the countdown goes through 2 and 1 to 0, and only then is `onNoClick` run. In the second example "read" also starts at 3 and unanswered, whatever happened to "work". For a single prompt with two taps on yes, the first runs `onYesClick` and the second returns from `answer` without effect. The same happens to a tap on yes after the timeout.

For the stale action, each run of the body assigns `onNoClick` to `prompt.onTimeout`, and the countdown reads that field only when its loop has ended. I use a plain field and not a `SnapshotState`, because nothing drawn depends on it and writing a snapshot state on every composition could cause needless recomposition. The assignment stands before `launchedEffect`, so even a `timeoutSeconds` of 0, which answers no at once, uses the right action.

What must not change is the ordinary case. The loop condition still asks for a positive count and no answer, each turn still waits 1000 milliseconds, and the count is still lowered only if no answer arrived during the wait. The yes and no buttons stay drawn after an answer and simply stop reacting. The program builds `PromptBody` from the label, the colours, the two actions, the navigation controller, a number and `timeoutSeconds`, and that call needs no change.

Two assumptions deserve checking. The first is that `updateRememberedValue` may overwrite a slot that already holds a value, and not only fill an empty one; the usual Compose pattern for remembering with a key relies on this, so it is probably fine. The second is that a prompt leaves the composition before the same label is asked about again. If it stayed in place, the remembered answer would still apply and the buttons would do nothing, whereas today they would still run their actions. A caller that hides the card after an answer is unaffected.

Tests should compose the card with one label, let it time out, then compose it at the same position with another name and check that the full count is shown and that no action runs early. A second case should answer the first label and check that the next one still times out. Others should tap yes twice, tap yes after the timeout, and expect exactly one action each time. A last case should swap `onNoClick` during the countdown and expect only the new one to run.

@@ -2,9 +2,10 @@
  * Builds the label screens as composer node trees. ViewModelHolder collects the distinct label
  * names of the recorded sessions with their colours, ViewModelContentBody draws the top bar's back
  * button, and ViewModelEffectLambda lists those labels in a scrolling column. PromptBody renders a
- * label prompt card whose remembered seconds counter is run down by a Countdown effect. Tapping
- * yes or no first marks the prompt answered and then runs the action; if nothing is tapped in
- * time, the countdown runs onNoClick itself. ViewModelContentUpdate and PromptUpdate call
+ * label prompt card whose seconds counter and answer are remembered per label name; a Countdown
+ * effect runs the counter down. The first tap on yes or no marks the prompt answered and then runs
+ * its action; if nothing is tapped in time, the countdown answers with onNoClick instead. Once a
+ * prompt has its answer, it runs nothing more. ViewModelContentUpdate and PromptUpdate call
  * showViewModelContent and showPromptCard again with their captured arguments and flags with bit 1
  * set.
  */
@@ -71,7 +72,8 @@
 
 /**
  * The label prompt's body: the label, yes and no buttons, and the seconds left; when none is left
- * before an answer, the prompt answers no.
+ * before an answer, the prompt answers no. A prompt is answered only once, and later taps do
+ * nothing. A label with another name makes a new prompt, with the full count and no answer yet.
  */
 class PromptBody(
     private val label: LabelData,
@@ -84,32 +86,31 @@
 ) : ThreeArgFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        // The two rememberedValue calls read consecutive slots, so their order decides which value
-        // is secondsLeft and which is answered. Each value is created only when its slot is EMPTY,
-        // so the count and the answer persist across later runs of this body.
+        // One slot holds the whole prompt, so its count and its answer are always replaced together.
+        // The prompt persists across later runs of this body while the label's name stays the same;
+        // for another name a new one is created, unanswered and with the full count.
         var remembered = c.rememberedValue()
-        if (remembered === ComposerConstants.EMPTY) {
-            remembered = SnapshotState(timeoutSeconds)
+        if (remembered === ComposerConstants.EMPTY || (remembered as PromptState).label.name != label.name) {
+            remembered = PromptState(label, timeoutSeconds, onNoClick)
             c.updateRememberedValue(remembered)
         }
-        val secondsLeft = remembered as SnapshotState
-        var answered = c.rememberedValue()
-        if (answered === ComposerConstants.EMPTY) {
-            answered = SnapshotState(false)
-            c.updateRememberedValue(answered)
-        }
-        // The countdown gets the same remembered states that the buttons write, so an answer from
-        // either button ends it.
-        ComposeNodes.launchedEffect(Countdown(secondsLeft, answered as SnapshotState, onNoClick), c, label)
+        val prompt = remembered as PromptState
+        // A running countdown is not restarted when only the actions change, so it reads its action
+        // from the prompt, where every run of this body puts the current one.
+        prompt.onTimeout = onNoClick
+        // The countdown gets the same prompt that the buttons answer, so an answer from either
+        // button ends it.
+        ComposeNodes.launchedEffect(Countdown(prompt), c, label)
         BoxHelper.container(c, "Card(${PackedColor(colors.container)})", EmptyModifier.INSTANCE) {
             c.emitLeaf("Text \"${label.name}\"", EmptyModifier.INSTANCE)
-            c.emitLeaf("Text \"${secondsLeft.value}\"", EmptyModifier.INSTANCE)
+            c.emitLeaf("Text \"${prompt.secondsLeft.value}\"", EmptyModifier.INSTANCE)
             for ((text, action) in listOf("yes" to onYesClick, "no" to onNoClick)) {
                 BoxHelper.container(c, "TextButton", EmptyModifier.INSTANCE) {
-                    // answered is set before the action runs, so a countdown waking from its delay
-                    // sees true and neither lowers the count nor calls onNoClick. Tapping no
-                    // therefore runs onNoClick once, not twice.
-                    ComposeNodes.set(ButtonHelper.ON_CLICK, c, ResourceProvider { answered.value = true; action.invoke() })
+                    // answer marks the prompt before the action runs, so a countdown waking from its
+                    // delay neither lowers the count nor calls onNoClick. A second tap, or a tap
+                    // after the timeout, finds the prompt answered and does nothing, so yes and no
+                    // never both run for one prompt.
+                    ComposeNodes.set(ButtonHelper.ON_CLICK, c, ResourceProvider { prompt.answer(action) })
                     c.emitLeaf("Text \"$text\"", EmptyModifier.INSTANCE)
                 }
             }
@@ -117,21 +118,51 @@
         return Unit
     }
 
-    /** Counts the seconds down, then answers no; stops once an answer is given. */
-    private class Countdown(private val secondsLeft: SnapshotState, private val answered: SnapshotState, private val onTimeout: ResourceProvider) :
+    /**
+     * One prompt: the label it asks about, the seconds left, whether it is answered, and the action
+     * to run when the time is up. The buttons and the countdown share it.
+     */
+    private class PromptState(@JvmField val label: LabelData, timeoutSeconds: Int, @JvmField var onTimeout: ResourceProvider) {
+        @JvmField
+        val secondsLeft = SnapshotState(timeoutSeconds)
+        private val answered = SnapshotState(false)
+
+        /** True until the prompt has its answer. */
+        val isOpen: Boolean
+            get() = answered.value == false
+
+        /** Lowers the count by one, unless the prompt is answered already. */
+        fun tick() {
+            if (isOpen) secondsLeft.value = secondsLeft.value as Int - 1
+        }
+
+        /**
+         * Marks the prompt answered and then runs [action]. Does nothing when there is an answer
+         * already, whether it came from a button or from the countdown.
+         */
+        fun answer(action: ResourceProvider) {
+            if (!isOpen) return
+            answered.value = true
+            action.invoke()
+        }
+    }
+
+    /** Counts the prompt's seconds down, then answers no; stops once an answer is given. */
+    private class Countdown(private val prompt: PromptState) :
         Function2<Any?, Any?, Any?> {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
             // With timeoutSeconds 3 and no tap, the loop waits three seconds while the shown count
             // goes 3, 2, 1, 0, then onTimeout runs. With 0 or less, the loop is skipped and the
             // prompt answers no at once.
-            while (secondsLeft.value as Int > 0 && answered.value == false) {
+            while (prompt.secondsLeft.value as Int > 0 && prompt.isOpen) {
                 delay(1000)
-                // Checking again after the delay keeps a tap made during the wait from also
-                // lowering the count.
-                if (answered.value == false) secondsLeft.value = secondsLeft.value as Int - 1
+                // tick checks for an answer again after the delay, which keeps a tap made during
+                // the wait from also lowering the count.
+                prompt.tick()
             }
-            if (answered.value == false) onTimeout.invoke()
+            // The timeout is an answer like any other, so a tap that comes later runs nothing.
+            prompt.answer(prompt.onTimeout)
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 }
